On the setup complete screen, the enable-location prompt behaves badly when things don't go in a straight line. Every resume with location off starts another delay and another dialog, even for a user who has just dismissed it. The dialog also appears if location was turned on during the delay, and the close button stays disabled if the delay fails. Ask once, and again only if the user went to settings and came back with location off, or location has since been on. Leaving the screen should cancel a waiting prompt, and the close button must always recover.

The prompt logic on this screen has no memory. `onResume` asks one question, whether location is off, and if so it calls `askForLocationPermission`, which disables the close button, starts the delay from `keyDeliveryUtil` and shows the dialog when that delay emits. Nothing records that a delay is already running, that a dialog is already up, or that the user has already said no. Each of the problems in the task follows from that or from the way the chain ends.

The most serious one is the failure path. `closeButtonClickable` is set to false before the chain starts, and the only place in the chain that sets it back to true is `doOnComplete`. If the delay signals an error, the error consumer prints the stack trace and the button stays false. The user then sits on a finished setup screen with a close button that does nothing, and only a later resume whose delay completes would bring it back.

The second problem is overlap. Take `getDialogDelay(1, TimeUnit.SECONDS)` to emit once after one second, and suppose the screen resumes at 0 ms, is paused at 400 ms and resumes again at 600 ms with location off. Nothing in these lines stops the first delay at the pause. Unless `subscribeOnLifecycle` happens to do so, the first delay ends at 1000 ms, shows a dialog and enables the button while the second delay is still running, and the second shows another dialog at 1600 ms.

The third is the lack of a second look. The location check happens at resume, but the dialog is shown a second later without checking again. Location can be switched on from the quick settings shade, which normally doesn't pause the activity, so a user who does that within the second is asked to enable something that is already on.

The fourth is repetition. Button index 0 only calls `dismissDialog()`, so the next resume finds location off and starts again. Someone who dismisses the prompt, glances at another app and returns is asked again, with the close button disabled for the length of the delay each time. Location is worth asking for here, but a dismissal is an answer and the screen should respect it.

I want one small piece of state rather than several booleans, because the stages exclude one another. `LocationPromptState` has three values: `IDLE`, when the next resume with location off may ask; `PENDING`, while the delay runs; and `ASKED`, once the dialog has been shown. `onResume` starts a prompt only from `IDLE`. If it finds location on, it goes back to `IDLE`, so that switching location off later is treated as a new situation and may be asked about again.

Going to settings is different from dismissing. A user who picks button index 1 has agreed to turn location on, so if they return with it still off, a reminder is reasonable, and that is what the present code does too. The listener therefore moves the state back to `IDLE` before it sends the start event. Button index 0 leaves the state at `ASKED`. If the dialog can be closed with the back button, the listener probably isn't called, and the state is `ASKED` in that case as well, so both ways of dismissing behave the same.

To make the button recover, I replace `doOnComplete` with `doFinally`. It runs once, whether the chain completes, fails or is disposed, which is exactly the set of ways the delay can end. I could set the button in the error consumer as well as in `doOnComplete`, but that would still miss disposal, which now matters. With a delay that fails at once, the present lines leave `closeButtonClickable` at false, while the new ones leave it at true and the state at `IDLE`, so the next resume can try again.

Leaving the screen needs its own lifecycle handler. An `ON_PAUSE` method, `cancelPendingLocationPrompt`, disposes the running delay, and `doFinally` then runs and returns the state to `IDLE` and the button to true. In the timing example, the first delay is dropped at 400 ms, the second starts at 600 ms, and a single dialog appears at 1600 ms. Disposing a delay that has already ended does nothing, so a pause while the dialog is up leaves `ASKED` alone and the resume after it does not add a second dialog.

I keep the handle for this as a function that calls `dispose()` rather than as a typed field. The file has no import for the disposable type, and the chain already infers it, so a captured lambda is enough. It also copes with a delay that completes synchronously, as a test scheduler might make it: the lambda is stored after the chain has finished, and calling it later has no effect. The subscription still goes to `subscribeOnLifecycle`, so whatever cleanup that does continues to apply.

When the delay emits, `showEnableLocationDialogIfNeeded` checks that the prompt is still `PENDING` and asks the location provider again. If location has come on, it shows nothing, and `doFinally` puts the state back to `IDLE` when the delay completes. Otherwise it records `ASKED` and shows the same dialog with the same listener. The dialog is still requested before the button becomes clickable again, because `doFinally` runs after the value has been delivered.

For everyone outside the class, little changes. The layout binding calls `closeButtonClicked()`, which I leave as it is, and `closeButtonClickable` keeps its name and type. The new pause method has to be public in the same way as `onResume`, because the lifecycle library calls it. I give it a descriptive name instead of `onPause` so that it is unlikely to collide with something in the base class, though that is still worth checking when compiling.

One consequence deserves mention: the state lives in the view model. If a configuration change creates a new `PaakSetupCompleteViewModel`, the user can be asked once more. I think that is acceptable for a screen people pass through once, and storing the answer in preferences would give this small courtesy a lifetime it doesn't need. The comments that say the button returns in `doOnComplete`, and that the prompt runs on each resume, also have to be brought into line.

Tests should drive the delay with a subject or a test scheduler. They should pin down that an error leaves the button enabled; that a pause before the delay emits shows no dialog and enables the button; that location turned on during the delay shows no dialog; that resuming after index 0 shows no second dialog; and that resuming after index 1 with location still off does. One more case should find location on at a resume after a dismissal, then off at the next, and expect the prompt again. The plain case, location off on the first resume, must still give one dialog and an enabled button.

@@ -1,10 +1,15 @@
 /*
  * Manages the screen shown once key setup is complete. The close action saves the vehicle's VIN as
- * the active key and opens PaakEducationActivity. On each resume, if location is off, the close
- * button is disabled, a dialog delay from keyDeliveryUtil runs on the main-thread scheduler, and
- * then the enable-location dialog is shown. The close button is enabled again when that delay
- * completes. The dialog's listener either dismisses the dialog or sends an event that starts an
- * external activity with an intent built at runtime.
+ * the active key and opens PaakEducationActivity.
+ *
+ * On resume, if location is off and the user has not been asked yet, the close button is disabled
+ * and a dialog delay from keyDeliveryUtil runs. When it emits on the main-thread scheduler, the
+ * enable-location dialog is shown, unless location was turned on in the meantime. The close button
+ * is enabled again however that delay ends, and a pause cancels a delay that is still running.
+ *
+ * The dialog's listener either dismisses the dialog or sends an event that starts an external
+ * activity with an intent built at runtime. Only the second choice, or location having been on
+ * since, lets a later resume ask again.
  */
 package com.brilenor.mobileapp.move.paak
 
@@ -50,9 +55,27 @@
 
     /**
      * Bound to the view. It is false while the location dialog is pending and is set back to true
-     * in doOnComplete.
+     * when the dialog delay completes, fails or is cancelled.
      */
     val closeButtonClickable = ObservableBoolean(true)
+
+    private enum class LocationPromptState {
+        /** The next resume with location off starts a prompt. */
+        IDLE,
+
+        /** The dialog delay is running and the close button is disabled. */
+        PENDING,
+
+        /** The dialog was shown, and the user has not gone to the settings from it. */
+        ASKED
+    }
+
+    private var locationPromptState = LocationPromptState.IDLE
+
+    /**
+     * Disposes the latest dialog delay. Calling it after that delay has ended has no effect.
+     */
+    private var stopDialogDelay: (() -> Unit)? = null
 
     fun closeButtonClicked() {
         // The VIN is saved before the start event is sent, so the stored key matches the vehicle
@@ -63,15 +86,18 @@
 
     /**
      * Button index 0 dismisses the dialog and index 1 launches an external activity. Any other
-     * index does nothing.
+     * index does nothing. After index 1 the user may be asked again on return, if location is
+     * still off.
      */
     private val enableLocationSettingsListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
             when (index) {
                 0 -> {
+                    // The state stays ASKED, so the next resume does not repeat the question.
                     dismissDialog()
                 }
                 1 -> {
+                    locationPromptState = LocationPromptState.IDLE
                     eventBus.send(
                         StartActivityEvent.build(this@PaakSetupCompleteViewModel).apply {
                             // Each argument has the form (s or c) and (s.inv() or c.inv()), which
@@ -129,24 +155,55 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (!locationProviderWrapper.get().isLocationEnabled) {
+        if (isDeviceLocationEnabled()) {
+            // If location is switched off again later, that is a new reason to ask.
+            locationPromptState = LocationPromptState.IDLE
+        } else if (locationPromptState == LocationPromptState.IDLE) {
             askForLocationPermission()
         }
     }
 
+    /**
+     * Drops a prompt whose delay is still running, so that no dialog is shown after the user has
+     * left the screen. The next resume starts over with a new delay.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun cancelPendingLocationPrompt() {
+        stopDialogDelay?.invoke()
+        stopDialogDelay = null
+    }
+
+    private fun isDeviceLocationEnabled(): Boolean = locationProviderWrapper.get().isLocationEnabled
+
     private fun askForLocationPermission() {
+        locationPromptState = LocationPromptState.PENDING
         closeButtonClickable.set(false)
-        // The chain is passed to subscribeOnLifecycle. The dialog is shown from onNext on the
-        // main-thread scheduler.
-        subscribeOnLifecycle(
-            keyDeliveryUtil.getDialogDelay(1, TimeUnit.SECONDS)
-                .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                .doOnComplete { closeButtonClickable.set(true) }
-                .subscribe({
-                    eventBus.showDialog(
-                        keyDeliveryUtil.getEnableLocationDialog(this, enableLocationSettingsListener)
-                    )
-                }, { it.printStackTrace() })
+        // The dialog is shown from onNext on the main-thread scheduler. doFinally runs on
+        // completion, on error and on dispose, so the close button cannot stay disabled.
+        val dialogDelay = keyDeliveryUtil.getDialogDelay(1, TimeUnit.SECONDS)
+            .observeOn(rxSchedulerProvider.mainThreadScheduler)
+            .doFinally { onDialogDelayEnded() }
+            .subscribe({ showEnableLocationDialogIfNeeded() }, { it.printStackTrace() })
+        stopDialogDelay = { dialogDelay.dispose() }
+        subscribeOnLifecycle(dialogDelay)
+    }
+
+    private fun showEnableLocationDialogIfNeeded() {
+        // Location may have been turned on while the delay was running.
+        if (locationPromptState != LocationPromptState.PENDING || isDeviceLocationEnabled()) {
+            return
+        }
+        locationPromptState = LocationPromptState.ASKED
+        eventBus.showDialog(
+            keyDeliveryUtil.getEnableLocationDialog(this, enableLocationSettingsListener)
         )
     }
+
+    private fun onDialogDelayEnded() {
+        // Still PENDING means that no dialog was shown, so a later resume may ask.
+        if (locationPromptState == LocationPromptState.PENDING) {
+            locationPromptState = LocationPromptState.IDLE
+        }
+        closeButtonClickable.set(true)
+    }
 }
